On the congratulations page, the image, title and message sit in a fixed space above the done button. When that space is too short, as in landscape, in split screen, with a large font setting or with a long translated message, the end of the message is cut off and the user has no way to reach it.

The whole message should be readable at any screen height and font size, with the done button always in place and a visible hint while there is more text below. Where everything already fits, the page should look as it does today.

The page is an outer Column with two parts: a weighted inner Column holding the image, the title and the message, and the done button under it. The button has no weight, so it is measured at its own height first and the inner Column gets exactly what is left. That part works, and it is why the button never leaves the screen.

The trouble is inside the weighted Column. It has a fixed height and no scrolling, and a Column measures its children in order, giving each one only the height that the earlier ones leave. The image, the two gaps and the title come first, so any shortage lands on the message. The Text for the message is then laid out in less height than its lines need and clips the rest. Arrangement.Center does not help, because it only shares out spare height and there is none.

Some numbers make this concrete. Say the space above the button is 250 dp, the title takes one line of about 32 dp, and the message wraps to four lines of 25 sp at normal font scale. The image, gaps and title use 80 + 55 + 32 + 15 = 182 dp, which leaves 68 dp for a message that needs about 100. Two lines fit, and the rest is lost. At double font scale the title grows to about 64 dp and only 36 dp remain, which is less than a single 50 dp line of the message. The people who most need large text get the least of it.

The direct remedy is to let that content scroll. With verticalScroll the children are measured without an upper height limit, so the message always gets its full height. In the first example the content becomes 282 dp in a 250 dp window, and the user can move it by 32 dp to reach the last line. In the second, if the message still wraps to four lines, the content is 414 dp and the range is 164 dp.

I want the fitting case to look the same, so centring has to survive. verticalScroll lifts the maximum height but keeps the minimum, and fillMaxSize placed before it sets that minimum to the full window. The scrolling Column is therefore never shorter than the space it sits in. With 600 dp available and the same 282 dp of content, 318 dp are spare and 159 dp go above the image, both today and afterwards. The order of those two modifiers matters: with fillMaxSize after the scroll, the height would be unbounded and could not be filled, and the content would sit at the top.

Shrinking the image or the gaps on short screens is the other option the code suggests. It buys some room, but the gaps total only 70 dp, and a long message at a large font can still outgrow that. An ellipsis would only make the loss look tidier. Making the whole page scroll, button included, would push the done button out of sight exactly when the content is long, and would break the weight that keeps it at the bottom. Scrolling only the part above the button avoids all of this.

Scrolling alone leaves one gap. Compose draws no scrollbar here, and if the cut falls between two lines of text, the page looks complete. So I add a thin divider at the lower edge of the scrolling area while some content is still below it. In the first example it shows at offset 0, since 0 is less than 32, and goes away at 32. When everything fits, the range is 0 and the divider never appears.

The divider must not take part in the height calculation. As another child of the outer Column it would take height from the content, and with content that only just fits, its own presence could create the overflow it announces. I therefore put the scrolling Column in a Box that carries the weight, and lay the divider over the Box's bottom edge. The extra level of nesting is the price for a hint that changes no measurements.

There is a detail in ScrollState to respect: maxValue is Int.MAX_VALUE until the first layout has run. Comparing the offset with it directly would show the divider for a moment on every page, including those that fit. The small helper treats that value as an unknown range and draws nothing. Reading the scroll state inside the helper also keeps recomposition during a scroll confined to it.

One new condition comes with this. A vertically scrolling container must have a bounded height, so placing CongratsContent inside another vertically scrolling parent would now fail at layout. The weight already relies on a bounded height to pin the button, so such a use is unlikely, but I record the requirement in a comment above the function. I also have to check that screenModifier does not scroll by itself; it probably does not, given the fillMaxSize and the weight that follow it.

A UI test should fix the window height and pin both sides. In a short window with a long message, the done button is displayed and clickable before any scrolling, and swiping up brings the end of the message into view and removes the divider. In a tall window the scroll range is 0, the content is centred and no divider exists. Running the short case at double font scale as well would cover the setting that suffers most today.

@@ -2,15 +2,21 @@
  * Draws a full-screen result page with a centred image, a bold title and a message from the
  * caller, with a full-width done button below them. CongratsScreen fixes the image and title
  * resources and passes the message and click callback to CongratsContent, which does the layout.
+ * Content taller than the space above the button scrolls, while the button stays in place.
  */
 package app.hba1c
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +52,7 @@
     )
 }
 
+// Needs a bounded height from its parent, so it must not be placed in a vertically scrolling one.
 @Composable
 fun CongratsContent(
     modifier: Modifier = Modifier,
@@ -58,40 +65,50 @@
     // screenModifier, so the padding insets both the content block and the button inside the full
     // screen.
     Column(modifier = modifier.screenModifier().fillMaxSize().screenPadding()) {
-        // Centres the image and texts in the space above the button
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Fixed 80 dp square; it is decorative, so it has no content description.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Centres the image and texts in the space above the button, and scrolls them when they
+            // do not fit. fillMaxSize must come before verticalScroll for the centring to work.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fixed 80 dp square; it is decorative, so it has no content description.
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
 
-            LayoutSpacers.spacerHeight(55)
+                LayoutSpacers.spacerHeight(55)
 
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
-            )
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
+                )
 
-            LayoutSpacers.spacerHeight(15)
+                LayoutSpacers.spacerHeight(15)
 
-            // Because the message is an AnnotatedString, any span styles the caller built are
-            // kept; fontSize and lineHeight only override the base body1 style.
-            Text(
-                text = message,
-                color = AppColors.bodyText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(fontSize = 20.sp, lineHeight = 25.sp)
-            )
+                // Because the message is an AnnotatedString, any span styles the caller built are
+                // kept; fontSize and lineHeight only override the base body1 style.
+                Text(
+                    text = message,
+                    color = AppColors.bodyText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.copy(
+                        fontSize = 20.sp,
+                        lineHeight = 25.sp
+                    )
+                )
+            }
+
+            // Laid over the content, so it takes no height from it.
+            MoreBelowDivider(scrollState, Modifier.align(Alignment.BottomCenter))
         }
 
-        // The button sits outside the weighted column, so it takes only its own height and stays
+        // The button sits outside the weighted box, so it takes only its own height and stays
         // at the bottom.
         ButtonHelpers.TextButton(
             modifier = Modifier.fillMaxWidth(),
@@ -100,3 +117,13 @@
         )
     }
 }
+
+// Shows a line above the button while part of the content is still hidden below. maxValue is
+// Int.MAX_VALUE until the first layout, so nothing is drawn before the real range is known.
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val range = scrollState.maxValue
+    if (range != Int.MAX_VALUE && scrollState.value < range) {
+        Divider(modifier = modifier)
+    }
+}
